The levels value on a user record is text, so comparing two records by it with String.compareTo puts "10" before "9". The class only warns about this and leaves every caller to parse the value, which invites wrongly ordered lists. We want the record itself to offer an ordering by levels as a whole number, both for two records and for sorting a collection. Values that are null, blank or not a whole number should sort before all numbers, tie with each other and never cause an exception. Stored values, getters and setters must behave as they do today.

The record keeps levels as a String, and the comment on getLevels admits the consequence: String.compareTo works by characters, so "10" lands before "9". The advice there is to compare numerically only after parsing, but the class gives no help with that. The comment above the fields says the same more broadly, since parsing is left to whoever reads the values. So the natural expression, comparing what two getLevels calls return, compiles, looks right and can give the wrong order as soon as the values differ in length.

With concrete values, "10".compareTo("9") gives -8, the distance between the characters '1' and '9', so ten is reported as smaller than nine. Sorting "9", "10" and "2" as text yields "10", "2", "9". Once the values are read as numbers, comparing a record holding "10" with one holding "9" gives 1, and the same three records come out as "2", "9", "10".

The cause is the gap between the type and the meaning of the value, and the obvious cure would be to make the field numeric. I don't want that. The getter returns String and the setter takes String, so changing either would break callers, and the setter accepts anything today, including null and malformed text. Normalising inside setLevels is no better, because a caller that stores "07" would read back something else. The stored text has to stay as given, so the numeric reading belongs only where two records are compared.

I therefore add compareLevels, an instance method that takes the other record, and levelsOrder, a static method that returns a Comparator built on it. The first suits a direct check between two records; the second is what sorting calls want. Both go through one private parsing helper, so the two forms cannot drift apart. Making the class Comparable would be the wrong signal: it would declare levels to be the natural order of a user record, when it is only one possible order among many fields.

Naming needs some care. The header comment says mapping and serialization are done by other code, and such code probably discovers properties by their get and set prefixes, or perhaps by walking the fields. A method called something like getLevelsNumber could then turn up as an extra property in the output. Neither of the new public names starts with get, set or is, and I keep the comparator behind a method instead of in a static field, so the set of fields stays as it is.

Bad values need a decided place, because the setter lets them in. The helper returns null when the text is null or when BigInteger rejects it, which covers the empty string, blanks after trimming, and text such as "abc" or "1.5". In compareLevels a record with no number comes before any record with one, and two records without a number give 0. That makes the order consistent in both directions: null against "3" gives -1, and "3" against null gives 1. Throwing instead would let a single malformed record spoil the sorting of a whole list.

I pick BigInteger over Integer or Long because nothing in the class limits the length of the text. With a fixed-width type, a long run of digits would overflow the parser and fall in with the unreadable values, so a very large number would sort first. BigInteger has no such edge, and its compareTo can be returned directly, without a subtraction that might overflow. Surrounding spaces are ignored and leading zeros do not count, so "07" and "7" tie, where the text comparison gives -7.

A tie does not mean equality. Two records can share a levels value and differ in everything else, and the class still declares no equals. A TreeSet built with this comparator would keep only one of them. I say so in the class comment, whose present wording about comparing instances would otherwise blur ordering and equality. A null record passed as the other side still fails with a NullPointerException, which is the usual convention for comparisons.

Several comments become untrue and have to move with the code. The header claims there is no logic beyond getters and setters, the field comment says all parsing is left to readers, and the getLevels comment tells callers to parse for themselves. Each should describe the new situation, and the last should point to the two methods.

A test should pin down "9" against "10" in both directions, "07" against "7" as a tie, null, "" and "abc" tying with each other and preceding "0" and "-1", and a number too long for a long sorting last. It should also sort a mixed list through levelsOrder and check that getLevels still returns each original string untouched, including one with spaces around it.

@@ -1,19 +1,24 @@
 /*
- * Carries one user record as 35 String fields, each with a plain getter and setter and no other
- * logic. Unlike the other beans in this package, it has no JwtBeanName labels, no serialVersionUID
- * and no XML output, so any mapping or serialization has to be done by other code.
+ * Carries one user record as 35 String fields, each with a plain getter and setter. The only other
+ * logic orders records by levels as a number. Unlike the other beans in this package, it has no
+ * JwtBeanName labels, no serialVersionUID and no XML output, so any mapping or serialization has
+ * to be done by other code.
  */
 package com.aj.frame.beans.jwt;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 /**
- * This class declares no equals, hashCode or toString, so comparing or printing instances uses
- * whatever BaseBean or Object supplies.
+ * This class declares no equals, hashCode or toString, so testing instances for equality or
+ * printing them uses whatever BaseBean or Object supplies. Ordering by levels is separate from
+ * equality: two records that tie there may differ in every other field.
  */
 public class UserInfo extends BaseBean { 
 	/**
 	 * Every field is a String, and nothing here checks format, length or range, so an empty
 	 * string, null and a malformed value are all stored alike; parsing is left to whoever reads
-	 * them.
+	 * them, except that levels is read as a number here when records are ordered by it.
 	 */
 	private String id; 
 	private String xm; 
@@ -127,8 +132,8 @@
 		this.yhyxq = yhyxq;
 	}
 	/**
-	 * Because levels is a String, String.compareTo orders two values by characters, so "10" comes
-	 * before "9"; compare them numerically only after parsing.
+	 * Returns the text as stored. String.compareTo orders two such values by characters, so "10"
+	 * comes before "9"; to order records by number, use compareLevels or levelsOrder.
 	 */
 	public String getLevels() {
 		return levels;
@@ -136,6 +141,42 @@
 	public void setLevels(String levels) {
 		this.levels = levels;
 	}
+	/**
+	 * Compares this record with another by levels read as a whole number, so "9" comes before
+	 * "10" and "07" ties with "7". A value that is null, blank or not a whole number comes before
+	 * every number, and two such values tie.
+	 */
+	public int compareLevels(UserInfo other) {
+		BigInteger mine = parseLevels(getLevels());
+		BigInteger theirs = parseLevels(other.getLevels());
+		if (mine == null) {
+			return theirs == null ? 0 : -1;
+		}
+		return theirs == null ? 1 : mine.compareTo(theirs);
+	}
+	/**
+	 * Gives the order of compareLevels in the form that sorting calls accept.
+	 */
+	public static Comparator<UserInfo> levelsOrder() {
+		return new Comparator<UserInfo>() {
+			public int compare(UserInfo first, UserInfo second) {
+				return first.compareLevels(second);
+			}
+		};
+	}
+	/**
+	 * Returns null for text that holds no whole number, so a bad value never stops a sort.
+	 */
+	private static BigInteger parseLevels(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigInteger(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getDlcs() {
 		return dlcs;
 	}
